Screens that show several pumps for one patient, such as a bedside view with more than one device, can only fetch pump details one pump code at a time. Every caller has to write its own loop, and nothing stops a repeated code from being fetched twice. A blank code is worse: it may drop the pump filter altogether. I want one call that takes a set of pump codes and returns their combined details, in the order the codes were given.

Today the mapper offers `queryPumpInfo(patientCode, pumpCode, hospitalCode)`. It takes exactly one pump code and returns a `List<PumpVo>` with no paging. The only multi-pump queries are the user-centred ones, `queryPumpListByCustom`, `queryPumpListByUser` and `queryPumpWarnListByUser`. None is keyed on an explicit set of pumps. A service that already knows which pumps it wants, for example the ones attached to one patient, has to call `queryPumpInfo` once per code and concatenate the lists. That loop would be repeated in every service that needs it. Duplicates would slip through, and blank codes would be passed straight to the SQL.

The SQL lives in the XML statements, which I am not touching. So the natural home for this is a `default` method on the interface that composes the existing `queryPumpInfo`. A new mapped statement using `<foreach>` over the codes would save round trips. But it needs a new XML statement, and the filters already written for `queryPumpInfo` would be duplicated and could drift. A default method keeps one source of truth for the query. MyBatis has supported default methods on mapper interfaces since 3.4, and the MyBatis-Plus base mapper probably relies on them itself, so the proxy should pass the call through to the interface body. The new method takes no `@Param` annotations because it is never bound to a statement.

The one delicate case is blank input. `queryPumpInfo` probably guards its pump filter with an `<if test>` on `pumpCode`, as mapper XML in this style usually does. If so, a null or empty code would not match nothing; it would widen the result to every pump of the patient and hospital. I still have to check the statement, but the batch method must not allow that widening either way. So it skips null and whitespace-only codes entirely. It also skips codes it has already seen, so a repeated code costs no extra query and yields no duplicate rows. A null or empty collection returns an empty list without touching the database, rather than throwing.

Order matters for display. The results are appended in the iteration order of the collection passed in, and each per-code list keeps whatever order `queryPumpInfo` produces. A `HashSet` is enough for the seen-check, because the output order comes from the loop, not from the set. The class header comment says two queries return unpaged lists, so it needs a sentence about the new batching method to stay accurate. The new imports are `ArrayList`, `Collection`, `HashSet` and `Set`.

For example, take codes `["P1", "P1", " ", "P2"]` with patient `X` and hospital `H`. Today a caller looping naively issues four queries: P1 twice with duplicated rows, then a blank-code query that may return every pump of X in H, then P2. With the new method there are exactly two calls, `queryPumpInfo("X", "P1", "H")` and `queryPumpInfo("X", "P2", "H")`, and their rows are joined P1 first. Passing `null` or an empty list now gives an empty list and issues no query at all.

A test should stub `queryPumpInfo` on a mocked or spied mapper and check several things. The call count should equal the number of distinct non-blank codes, and the result order should follow the input order. Blank and null codes should never reach `queryPumpInfo`, and an empty input should produce no calls. Existing callers keep their behaviour, since no existing signature changes.

@@ -1,6 +1,7 @@
 /*
  * Serves pump screens with queries that return PumpVo view objects rather than bare pump entities.
  * Two queries take a page argument, two return unpaged lists, and one returns a single entity.
+ * A default method batches queryPumpInfo over several pump codes without a statement of its own.
  * User, hospital and product codes recur as filters in most of these queries.
  */
 package com.ixraro.web.layer.mapper;
@@ -10,7 +11,11 @@
 import com.ixraro.web.layer.d0.PumpVo;
 import com.ixraro.web.layer.entity.BusPumpEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.ibatis.annotations.Param;
 
@@ -42,6 +47,26 @@
     List<PumpVo> queryPumpInfo(@Param("patientCode") String patientCode, @Param("pumpCode") String pumpCode, @Param("hospitalCode") String hospitalCode);
 
     /**
+     * Runs queryPumpInfo once for each distinct, non-blank pump code and joins the results in the
+     * order the codes are given. Blank codes are skipped so they cannot widen the lookup, and a null
+     * or empty collection yields an empty list without touching the database.
+     */
+    default List<PumpVo> queryPumpInfoByPumpCodes(String patientCode, Collection<String> pumpCodes, String hospitalCode) {
+        List<PumpVo> result = new ArrayList<>();
+        if (pumpCodes == null || pumpCodes.isEmpty()) {
+            return result;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String pumpCode : pumpCodes) {
+            if (pumpCode == null || pumpCode.trim().isEmpty() || !seen.add(pumpCode)) {
+                continue;
+            }
+            result.addAll(queryPumpInfo(patientCode, pumpCode, hospitalCode));
+        }
+        return result;
+    }
+
+    /**
      * Same user, state, hospital and product filters as queryPumpListByUser, but unpaged and
      * narrowed by pumpCode.
      */
